The point/section import accepts whatever the server sends. A pair whose point or section code is missing, blank, non-numeric or too long is written as it comes. Such a row can never match a real lookup. A pair sent twice is stored twice, and the listing hides this only because its query asks for distinct rows.

I want the table to hold only well-formed, unique pairs. A payload with a malformed code should fail the update and leave the previous table in place. Lookups and listings should compare codes by value, so padded or zero-led input finds the same pair.

Today atualizaTabela clears PONTO_SECAO inside a transaction and inserts one row per non-null entry of the JSON array. It copies getPoma() and getSeof() into the reused values array without looking at them. Both columns are declared INTEGER(5), but SQLite enforces neither the type nor the width. A null, an empty string, "abc" or a ten-digit code would all reach sql.insert, and that insert returns a row id rather than -1. The only failure path the loop has, the G_E015 check, therefore never fires for bad data. The row is simply stored and later never matches anything useful.

Duplicates are the second gap. Nothing stops the same pair from being inserted twice. The comment in pesquisa already says the query asks for distinct rows "so a pair stored twice appears once". That is a workaround in the reader for something the writer could prevent. consistencia only needs one matching row, so it does not care, but the table grows with rows that carry no information.

The third gap is on the reading side. consistencia hands the caller's array straight to sql.query as bind arguments. Two callers build that array from screen fields as {codiPoma, codiSeof}. If the array has fewer or more than two entries, the bind count no longer matches the two placeholders, and Android's query layer probably throws an argument exception rather than giving the documented message. pesquisa likewise binds whatever PONTO and CAMPO hold. A null there is probably rejected at bind time with an exception instead of producing an empty list.

I want one rule for what a point or section code is, and I want it applied wherever this table is written or queried. A code is a run of decimal digits, optionally surrounded by spaces. Leading zeros do not count. At most five significant digits remain, which matches the INTEGER(5) in the create script. I express that width once as a constant and build the script from it. The generated statement is still exactly "INTEGER(5)", so existing databases and the DDL classes that execute SCRIPT_PONTO_SECAO see no difference. A private static helper normalizaCodigo returns the significant digits, or null when the value does not qualify. " 003 " gives "3", "0" stays "0", and "12a", "" and "123456" give null. I check characters against '0'..'9' explicitly rather than with Character.isDigit, because the latter accepts non-ASCII digits. I strip the zeros myself instead of parsing, so an overlong string cannot overflow an int.

The values written by the import are then the normalised codes. With integer affinity a well-formed "003" was already stored as the integer 3, so for valid data the stored values do not change. Only the handling of bad data changes. For the response format nothing changes: the same JSON array is read with the same Gson call, and the same two columns are filled.

For a malformed code I considered two behaviours, skipping the entry or failing the update. Skipping would commit a table in which some point silently loses a section. That is worse than keeping yesterday's table. The method already treats a failed insert as fatal: it throws inside the try, wraps the message in G_E027 and ends the transaction without committing. So I throw in the same way. The message names the table, the raw pair as received and the entry's position in the array, counting null entries too, so the broken record can be found in the payload. The outer catch turns that into the usual G_E027 message, so callers of the update see a failure of the same shape as today.

For duplicates, failing would be too strict, since a repeated pair is harmless data. A set of "poma|seof" keys built from the normalised codes is enough. The first occurrence is inserted, and later ones are skipped with continue before the values array is touched. Because the keys are normalised, "3"/"10" and "03"/" 10" count as the same pair, which is right because SQLite would store both as 3 and 10.

Take an array with four entries: 3/10, then 3/10 again, then null, then 3/"x". Today the first, second and fourth are inserted and the update commits, leaving three rows, one of them holding the text "x". With the new rules the first is inserted, the second is skipped and the null is skipped as before. The fourth throws a message naming "[3 | x]" and "registro 4". The transaction ends uncommitted, so the previous contents of PONTO_SECAO probably survive. Without the fourth entry the update commits one row instead of two.

In consistencia the null check also covers arrays shorter than two, with the same G_E004/G_C016 message it already uses for null. I then normalise both entries into a fresh two-element array and bind that, so a longer array no longer upsets the bind count and padded input compares by value. When either code is malformed I skip the query and report the pair as not found. I reuse the existing PONTO_SECAO/G_C019 message and show the values exactly as the caller passed them. The elimination screens therefore get the same text they get today for a pair that does not exist, and that is true: no stored pair can match an invalid code. The query now runs only for well-formed codes, so the cursor may stay null. The finally block already checks for null before closing.

For example, {"03","10"} becomes the bound pair "3","10". {"3","abc"} fails with "[3 | abc]" and the not-found text without touching the database. {"3"} fails with the G_E004 message rather than whatever the binding layer would raise.

In pesquisa I normalise PONTO up front. When CAMPO is present I normalise it as well, and I return an empty list when either is unusable. That list has the same type configuraLista returns, so getDescricao's "consulta.isEmpty()" branch gives "" just as it does for an unknown pair. The join condition, the distinct flag, the ordering by ordemLista and the columns stay as they are. I read the values from hashMap, which already holds parametros.get(), instead of calling it again. The getDescricao fallback to TabSecao without a point is untouched.

A test should pin down several things. Normalisation of spaces, leading zeros and "0". Rejection of letters, signs, empty values and six significant digits, while a six-character value with a leading zero is still accepted. Deduplication across differently written forms of the same pair. The failure message for an invalid entry carrying its position. A rolled-back import leaving earlier rows intact. consistencia returning true for "03"/"10" against a stored 3/10, and throwing the not-found text for a malformed code.

@@ -1,6 +1,9 @@
 /*
  * Links points to sections through pairs of CODIPOMA and CODISEOF codes. atualizaTabela replaces
- * every pair from a JSON array inside one transaction. consistencia confirms that a given pair
+ * every pair from a JSON array inside one transaction, rejecting the whole array when a code is
+ * not a number of at most five significant digits and writing a repeated pair only once. Codes are
+ * compared by value everywhere, so " 03" and "3" name the same point or section. consistencia
+ * confirms that a given pair
  * exists. pesquisa lists the sections of one point, joined with SECAO for their descriptions.
  * getDescricao either reuses that search when a point is known or falls back to TabSecao's own
  * lookup.
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPontoSecao extends Tabela {
 
@@ -30,9 +35,12 @@
 	private static final String FLD_CODIPOMA = "CODIPOMA"; 
 	private static final String FLD_CODISEOF = "CODISEOF"; 
 	
+	// Significant digits allowed in a point or section code, as declared for both columns.
+	private static final int TAM_CODIGO = 5;
+
 	public static String SCRIPT_PONTO_SECAO = "CREATE TABLE " + TBL_PONTO_SECAO + " ( "
-			+ FLD_CODIPOMA + " INTEGER(5), "
-			+ FLD_CODISEOF + " INTEGER(5));";
+			+ FLD_CODIPOMA + " INTEGER(" + TAM_CODIGO + "), "
+			+ FLD_CODISEOF + " INTEGER(" + TAM_CODIGO + "));";
 	
 	public static String SCRIPT_PONTO_SECAO_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_PONTO_SECAO 
 			+ " ON " + TBL_PONTO_SECAO + " (" + FLD_CODIPOMA + " ASC, " + FLD_CODISEOF + " ASC) ";
@@ -44,6 +52,35 @@
     	
     }
 	
+	// Reduces a point or section code to its significant digits: surrounding spaces and leading
+	// zeros are dropped, so " 003 " gives "3" and "0" stays "0". A null or empty value, any
+	// character other than the digits 0 to 9, or more than TAM_CODIGO significant digits gives null.
+	private static String normalizaCodigo(String codigo) {
+		if( codigo == null ) {
+			return null;
+		}
+
+		String valor = codigo.trim();
+		if( valor.length() == 0 ) {
+			return null;
+		}
+
+		for( int i = 0; i < valor.length(); i++ ) {
+			char c = valor.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+
+		int inicio = 0;
+		while( inicio < valor.length() - 1 && valor.charAt(inicio) == '0' ) {
+			inicio++;
+		}
+
+		String significativo = valor.substring(inicio);
+		return significativo.length() > TAM_CODIGO ? null : significativo;
+	}
+
 	public void atualizaTabela(Context context, String jsonResponseBodyString) throws Exception {
 		try {
 			conexao.startTransaction();
@@ -59,16 +96,38 @@
 			
 				List<PontoSecao> listaJsonPontoSecao = gson.fromJson(jsonResponseBodyString, new TypeToken<ArrayList<PontoSecao>>() {}.getType());
 			
-				// The array is reused across rows; each pass overwrites slots 0 and 1 before the
-				// insert.
+				// The array is reused across rows; each pass that inserts overwrites slots 0 and 1
+				// before the insert.
 				String [] values = new String[3];
+
+				// Normalised "point|section" keys already written in this update.
+				Set<String> paresGravados = new HashSet<String>();
+
+				// Position of the entry in the JSON array, counting null entries, for messages.
+				int posicao = 0;
 			
 				if (listaJsonPontoSecao != null && listaJsonPontoSecao.size() > 0) {
 					for (PontoSecao jsonPontoSecao : listaJsonPontoSecao) {
+						posicao++;
 						if (jsonPontoSecao != null) {		
 						
-							values[0] = jsonPontoSecao.getPoma();
-							values[1] = jsonPontoSecao.getSeof();
+							String poma = normalizaCodigo(jsonPontoSecao.getPoma());
+							String seof = normalizaCodigo(jsonPontoSecao.getSeof());
+
+							// A malformed code fails the whole update, so the previous pairs are
+							// kept instead of a table with missing or unusable rows.
+							if (poma == null || seof == null) {
+								throw new Exception( context.getString ( R.string.PONTO_SECAO ) + " [" + jsonPontoSecao.getPoma() + " | " + jsonPontoSecao.getSeof() + "] - registro " + posicao );
+							}
+
+							// A pair already written in this update, in any spelling of the same
+							// codes, is stored only once.
+							if (!paresGravados.add(poma + "|" + seof)) {
+								continue;
+							}
+
+							values[0] = poma;
+							values[1] = seof;
 						
 							long result = sql.insert(tabela, getContent(values));
 						
@@ -93,7 +152,7 @@
 	@Override
 	public boolean consistencia(Context context, String[] dadosConsistencia) throws Exception {
 		
-		if( dadosConsistencia == null ) {
+		if( dadosConsistencia == null || dadosConsistencia.length < 2 ) {
 			throw new Exception( context.getString ( R.string.G_E004 ) + ", " + context.getString ( R.string.G_C016 ) );
 		}
 		
@@ -101,13 +160,20 @@
 
 		try { 
 
-			// The array supplies the bound values in order, point then section: {"3","10"} checks
-			// CODIPOMA = 3 and CODISEOF = 10.
-			cursor = sql.query(TBL_PONTO_SECAO, null, FLD_CODIPOMA + " = ? AND " + FLD_CODISEOF + " = ?", dadosConsistencia, null, null, null);
-			
-			// With no matching row the call fails with a message naming the pair, such as "[3 |
-			// 10]", instead of returning false.
-			if( !cursor.moveToFirst() ) {
+			// The first two entries supply the bound values in order, point then section, after
+			// normalisation: {"3","10"} and {"03"," 10"} both check CODIPOMA = 3 and CODISEOF = 10.
+			String[] par = new String[]{ normalizaCodigo( dadosConsistencia[0] ), normalizaCodigo( dadosConsistencia[1] ) };
+
+			// A malformed code cannot match any stored pair, so the table is not queried.
+			boolean encontrado = false;
+			if( par[0] != null && par[1] != null ) {
+				cursor = sql.query(TBL_PONTO_SECAO, null, FLD_CODIPOMA + " = ? AND " + FLD_CODISEOF + " = ?", par, null, null, null);
+				encontrado = cursor.moveToFirst();
+			}
+			
+			// With no matching row, or a malformed code, the call fails with a message naming the
+			// pair as passed, such as "[3 | 10]", instead of returning false.
+			if( !encontrado ) {
 				throw new Exception( context.getString ( R.string.PONTO_SECAO ) + " [" + dadosConsistencia[0] + " | " + dadosConsistencia[1] + "] " + context.getString ( R.string.G_C019 ) );
 			} 
 		} finally {
@@ -136,17 +202,28 @@
 
 		HashMap<Integer, String> hashMap = parametros.get();
 
+		// Point and section are bound in normalised form; a missing or malformed code cannot
+		// match any pair, so the list is empty.
+		String ponto = normalizaCodigo( hashMap.get ( R.integer.PONTO ) );
+		if( ponto == null ) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+
 		// When CAMPO is present the list narrows to that one section of the point; otherwise it
 		// lists every section linked to the point under the PONTO key.
 		if( hashMap.containsKey( R.integer.CAMPO ) ) {
 			
 			selecao.append( " AND P." + FLD_CODIPOMA + " = ? AND P." + FLD_CODISEOF + " = ? ");
-			argumentosWhere = new String[ ]{ parametros.get().get ( R.integer.PONTO ), parametros.get().get ( R.integer.CAMPO ) };
+			String campo = normalizaCodigo( hashMap.get ( R.integer.CAMPO ) );
+			if( campo == null ) {
+				return new ArrayList<HashMap<String, String>>();
+			}
+			argumentosWhere = new String[ ]{ ponto, campo };
 			
 		} else {
 		
 			selecao.append( " AND P." + FLD_CODIPOMA + " = ? ");
-			argumentosWhere = new String[ ]{ parametros.get().get ( R.integer.PONTO ) };
+			argumentosWhere = new String[ ]{ ponto };
 		}
 		
 		// ordemLista 0 orders by section code; any other value orders by section description.
